When the device-list screen's layout and this binding drift apart, the failures are hard to read. A missing view is reported by its ID name. But if a view has the expected ID and a different widget type, the lookup fails with a bare cast error that names two classes and not the ID. A root element that is not a RelativeLayout fails the same way. Both cases should name the offending ID, or the root, and give the expected and actual classes. The exception types stay as they are, and the existing missing-view message stays word for word.

The bind method walks six child IDs in a fixed order inside a labeled block. For each one it assigns `rootView.findViewById(id)` straight into a typed local such as `ImageView ivBack`, checks for null, and breaks out with `id` still set when a view is absent. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is therefore already well diagnosed, and I leave it alone.

The gap is in the other way a layout can disagree with this class. `findViewById` is generic, so the assignment to `ImageView ivBack` carries a hidden cast. If `img_close` exists in the layout but is a TextView, that cast throws a ClassCastException before the null check runs. The runtime message names only the two classes. It does not say which of the six IDs was involved, and the `missingId` machinery never runs because nothing was null. The same happens at the end, where `(RelativeLayout) rootView` casts the root. If the layout's top element is some other container, the crash says little more than that some class cannot be cast to RelativeLayout.

I want each of those failures to carry the same context the missing-view path already gives. For a child that means the resource name of the ID, the class actually found and the class expected. For the root it means the actual class, the expected RelativeLayout and the layout it came from. I keep the exception type as ClassCastException in both cases, because that is what callers get today. Anyone catching or matching on it sees no change in type, only a more useful message.

To do this, each lookup first takes the result as a plain `View`. That assignment cannot throw, so the null check becomes the first thing that can fail, exactly as the missing-view logic intends. Only after the null check does the code narrow the view to its real type. It does so through one small private static helper that takes the root, the ID, the found view and the expected `Class`. The helper checks `type.isInstance(view)` and, when that fails, throws a ClassCastException built from `rootView.getResources().getResourceName(id)` and both class names. Otherwise it returns `type.cast(view)`. A helper keeps each of the six lookups to one extra statement. Repeating an instanceof check and a message six times would bury the labeled-block structure the class is built around.

I considered catching ClassCastException around the whole block and rethrowing with the current `id`. It would be shorter, but it would also catch casts I did not mean to catch. It would also depend on `id` being accurate at the moment the hidden cast fires, a subtle coupling to assignment order. An explicit type check per view says what it means.

For the root I use an explicit `instanceof RelativeLayout` test placed just before the `return`, where the cast has always been. I deliberately do not move it ahead of the child lookups. Today a layout that lacks a child and also has the wrong root reports the missing child first, because the cast is only reached once all six lookups succeed. The existing comment describes exactly that precedence, and I keep it. The root message does not go through `getResourceName`, because a root often has no ID and that call would throw a resource-lookup error of its own. It names the layout `activity_device_list` in plain text instead, which is the one layout `inflate` uses.

Order of evaluation for children stays the same. Each ID is looked up, null-checked and type-checked before the next ID is looked up. So the first problem in file order, whether missing or mistyped, is the one reported, just as today the first mistyped view threw before later IDs were touched. Subclasses are still accepted. `isInstance` is true for a subclass of ListView or of TextView, as the implicit cast was, so a custom subclass standing in for one of these widgets binds as before. Null never reaches the helper, because the null check runs first.

Take a layout where `img_close` is declared as a TextView and everything else is correct. Under the present lines, bind fails on its first lookup with a ClassCastException whose message names TextView and ImageView and nothing else. Under the new lines it fails at the same point with a ClassCastException reading "View with ID: ", then the full resource name ending in `id/img_close`, then " is android.widget.TextView, expected android.widget.ImageView".

Now take a layout with all six children present and correctly typed, but a LinearLayout as the root. Today the cast in the return statement throws with a message about LinearLayout not being castable to RelativeLayout. With the new lines the explicit check throws "Root view of activity_device_list is android.widget.LinearLayout, expected android.widget.RelativeLayout". If that same layout also lacked `tv_tip`, both versions throw the NullPointerException naming `tv_tip`, because the root check is still reached only after all lookups succeed.

A correct layout binds exactly as before. The six fields receive the same view instances, `type.cast` returns its argument unchanged, and the constructor call is untouched. No public name changes: `inflate`, `bind`, `getRoot` and the six public fields keep their signatures. The helper is private and needs no import, since `Class` comes from java.lang.

Two comments become inaccurate and need mending. The file header says bind throws an exception naming the first ID it could not find. It now also names the first mistyped ID and reports a mistyped root. The comment above the return says the cast throws a ClassCastException instead of the missing-view exception. That stays true in spirit, but the throw now comes from the explicit check with a descriptive message, so I reword it while keeping its point about precedence.

A test should build view trees by hand and pass them to `bind`. It should check that a tree with a wrong-typed child under one of the six IDs raises ClassCastException whose message contains that ID's resource name and both class names. It should check that a tree with correct children under a non-RelativeLayout root raises ClassCastException naming both classes. A tree missing a child should still give the NullPointerException with the unchanged "Missing required view with ID: " text, even when its root is also wrong. A tree that substitutes a subclass of ListView for `lv_devices` should still bind.

@@ -2,8 +2,9 @@
  * Turns the device-list screen layout into an object holding typed, non-null references to its
  * RelativeLayout root and six child views. Both inflate overloads build the view hierarchy and
  * pass its root to bind. bind looks up each child ID in a fixed order and either returns a
- * complete holder or throws an exception naming the first ID it could not find, so no partly bound
- * instance is ever created.
+ * complete holder or throws an exception naming the first ID it could not find, or the first ID
+ * whose view has the wrong type together with the expected and actual classes, so no partly bound
+ * instance is ever created. A root of the wrong type is reported with both classes as well.
  */
 package app.ui.binding;
 
@@ -89,49 +90,76 @@
     // Leaves the block with the ID of the first missing view.
     int id;
     missingId: {
+      // Each view is fetched as a plain View so that a wrong type cannot fail before the null
+      // check; the type is then checked with a message naming the ID and both classes.
       id = R.id.img_close;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
+      View ivBackView = rootView.findViewById(id);
+      if (ivBackView == null) {
         break missingId;
       }
+      ImageView ivBack = requireViewType(rootView, id, ivBackView, ImageView.class);
 
       id = R.id.layout_content;
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
+      View contentLayoutView = rootView.findViewById(id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireViewType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.lv_devices;
-      ListView deviceList = rootView.findViewById(id);
-      if (deviceList == null) {
+      View deviceListView = rootView.findViewById(id);
+      if (deviceListView == null) {
         break missingId;
       }
+      ListView deviceList = requireViewType(rootView, id, deviceListView, ListView.class);
 
       id = R.id.progress;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
+      View progressBarView = rootView.findViewById(id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireViewType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.tv_no_ble_device;
-      TextView noBleDeviceText = rootView.findViewById(id);
-      if (noBleDeviceText == null) {
+      View noBleDeviceTextView = rootView.findViewById(id);
+      if (noBleDeviceTextView == null) {
         break missingId;
       }
+      TextView noBleDeviceText =
+          requireViewType(rootView, id, noBleDeviceTextView, TextView.class);
 
       id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
+      View tipTextView = rootView.findViewById(id);
+      if (tipTextView == null) {
         break missingId;
       }
+      TextView tipText = requireViewType(rootView, id, tipTextView, TextView.class);
 
-      // Reaching here means all six lookups succeeded; the cast then requires the layout's root
-      // element to be a RelativeLayout, otherwise it throws ClassCastException instead of the
-      // missing-view exception.
+      // Reaching here means all six lookups succeeded; only then is the layout's root element
+      // required to be a RelativeLayout, so a missing view is still reported first. A wrong root
+      // throws ClassCastException naming both classes instead of the missing-view exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_device_list is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new DeviceListBinding((RelativeLayout) rootView, ivBack, contentLayout, deviceList,
           progressBar, noBleDeviceText, tipText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found view to the type this binding expects, naming the ID and both classes when
+  // the layout declares a different widget under that ID.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
